Until the user agrees, every cold start runs the consent screen's agreement-text setup, and that work is wasteful. The title pattern is compiled again on each launch. The text is scanned once only to test for a title and then rewound and scanned again. Each match is also copied out as a new string. The screen should do this in one pass, with identical links, indices and click behaviour.

Until the stored "appAgreement" preference is non-empty, onCreate builds the agreement text on every launch. It calls Pattern.compile("《.*?》") each time, although the regex never changes. It then calls matcher.find() once, only to decide whether to install LinkMovementMethod, and calls matcher.reset() to rewind. The while loop then scans the same text again from the start. Inside the loop it calls matcher.group(), which makes a new String for every title. It uses that string only for a null check that can never fail after a successful find, and to work out an end offset that matcher.end() already holds. None of this is expensive on its own. But it all sits on the launch path of the splash screen, where every bit of main-thread work before the first frame counts.

My fix is to compile the pattern once, as a private static final Pattern on the class, and to merge the probe and the loop into one pass. The loop sets each AgreementSpan from matcher.start() to matcher.end() and increments index as before. Once the loop ends, index itself tells whether any title was found, so the movement method goes in when index > 0. It is still installed before setText, as it is now. Caching the Pattern is safe because Pattern is immutable and thread-safe, and a Matcher is still made fresh for each call. I prefer this to keeping the early find() and skipping the reset. That version would need the first match handled outside the loop, which duplicates the span code.

Behaviour stays the same. Take the app_permission_info string filled with "《用户协议》  《隐私政策》". Today the code compiles the regex and runs one probing find. It then resets and runs three finds in the loop, two that match and one that ends it. It allocates two substrings and sets spans with indices 0 and 1, each covering its title with the brackets. With the change there is no compile in onCreate, there are the same three finds in the loop and no substrings, and the spans have the same ranges and the same indices 0 and 1. If the formatted text somehow held no 《…》 at all, both versions leave the movement method unset and add no spans. A 《…》 earlier in the resource text still takes index 0, as the existing comment warns, so I keep that comment with the new loop.

The comment about the reluctant .*? moves to the constant, because that is where the pattern now lives. The comment saying end equals matcher.end() becomes a short note that the span covers the brackets. The comment about find and reset goes away, because that step no longer exists. The Pattern and Matcher imports stay in use, so nothing else in the file changes.

A test should keep pinning what callers already depend on. The agreementInfo text holds exactly two AgreementSpans, in text order, each starting at a 《 and ending just after its 》. Clicking spans(a)[0] and spans(a)[1] still opens the matching document, and agreementInfo has a LinkMovementMethod when the titles are present.

@@ -75,6 +75,13 @@
      */
     public boolean agreed = false;
 
+    /**
+     * Matches each 《…》 title on its own. The reluctant .*? keeps the two titles apart; a greedy
+     * pattern would run from the first 《 to the last 》 and produce a single link across both.
+     * Compiled once for the class instead of on every launch.
+     */
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《.*?》");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,30 +127,19 @@
 
             SpannableString spannableString = new SpannableString(info);
 
-            // The reluctant .*? matches each 《…》 pair on its own. A greedy pattern would run from
-            // the first 《 to the last 》 and produce a single link across both titles.
-            Pattern pattern = Pattern.compile("《.*?》");
-            Matcher matcher = pattern.matcher(spannableString);
-            // This find only tests whether any link exists before enabling link clicks. reset then
-            // rewinds the matcher so the loop below starts again from the first title.
-            if (matcher.find()) {
-                agreementInfo.setMovementMethod(LinkMovementMethod.getInstance());
-                matcher.reset();
-            }
+            // A single pass over the text attaches every span.
+            Matcher matcher = AGREEMENT_TITLE.matcher(spannableString);
             // Indices follow text order: 《用户协议》 gets 0 and 《隐私政策》 gets 1. A 《…》 earlier in the
             // resource text would take index 0 and shift both titles.
             int index = 0;
             while (matcher.find()) {
-
-                String matcherText = matcher.group();
-                if (matcherText != null) {
-                    int start = matcher.start();
-                    // Equals matcher.end(), so the span covers the brackets as well as the title.
-                    int end = start + matcherText.length();
-                    spannableString.setSpan(new AgreementSpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                // The span covers the brackets as well as the title.
+                spannableString.setSpan(new AgreementSpan(this, index), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index++;
+            }
+            // Link clicks are enabled only when at least one title was found.
+            if (index > 0) {
+                agreementInfo.setMovementMethod(LinkMovementMethod.getInstance());
             }
             agreementInfo.setText(spannableString);
             // A transparent highlight hides the colored flash when a link is tapped.
